The energy shears charge 8 units in three places: breaking a block, hitting an entity and shearing one. Each place repeats the same steps: look up the energy capability, check that it is present, unwrap it, and extract 8 units. Because the cost is written out three times, changing it or the drain rules means editing every copy and hoping none is missed. I want these three paths to share one charging routine with a single named cost. Behaviour must stay as it is: the same amounts, the same conditions and the same return values.

The class charges energy in three overrides. In func_179218_a it looks up the capability, checks that it is present, unwraps it with orElseThrow, and calls extractEnergy(8, false) when func_185887_b is not 0. func_77644_a runs the same lookup and extraction without any condition. func_111207_a runs it once more after the drops are spawned, but only inside the isShearable branch. The literal 8 appears three times, and so do the five-line capability dance and its local variables named handler and storage.

This is plain duplication with no difference between the copies. Every path drains a fixed amount, simulate is false, and the return value is ignored. So the shared piece is one private static helper that takes the stack and drains ENERGY_PER_USE units, with a constant of that name holding 8. Each call site then only decides whether to charge. That decision is the part that really differs between them: player and creative checks plus hardness for block breaks, always for hits, and only after a successful shear for entities.

I also considered the LazyOptional.ifPresent form, which would make the helper a single line. I keep the isPresent and orElseThrow pattern because the rest of the class uses it, for example in func_150893_a and showDurabilityBar. Those two methods read energy rather than drain it, so they stay as they are. Putting them under the same helper would mix two different concerns. I also leave the 20000 capacity and the 32 transfer rate alone. They are a separate coupling, and this change is about the drain.

The block-break path is the one place where the order shifts slightly. Today the capability is looked up first and the hardness is tested inside that branch. After the change the hardness test comes first and the helper does the lookup. When there is no capability, nothing is drained either way. The only difference is that func_185887_b is now called even for a stack without the capability. It is probably a side-effect-free hardness query, so this should be harmless. The outer checks stay exactly where they are: func_77942_o, the PlayerEntity instanceof, and func_184812_l_. So the return values true and false do not change. I update the comment there so it names the constant instead of a bare 8.

In func_77644_a the comment about the drain result being ignored still holds, because the helper returns void. The method still returns true. In func_111207_a the existing comment about charging only after the drops spawn still describes the new single call, which stays at the same spot inside the isShearable branch. That method still returns SUCCESS for any IForgeShearable.

Two examples with a stack holding 20000 under the present lines. A player who is not in creative breaks a block whose func_185887_b is 0.5: the hardness is not 0, so extractEnergy(8, false) leaves 19992, and the method returns true. Breaking a block with hardness 0 leaves 20000. Under the new lines these give 19992 and 20000 in the same way, because the helper extracts ENERGY_PER_USE, which is 8. A hit on a stack with 0 energy extracts nothing, stays at 0 and returns true before and after. Shearing an entity whose isShearable is false drains nothing in both versions.

A test should pin down several things. A hit drops a full stack from 20000 to 19992. A non-creative break of a hard block does the same, and a break with hardness 0 leaves the energy untouched. A creative player is never charged for a block break. A successful shear costs exactly 8, and a refused shear costs nothing and still returns SUCCESS. Each of these should pass against the present code too, which shows the change is a pure refactor.

Nothing outside the class has to change. The helper and the constant are private, and the constructor signature that ModItems uses for ENERGY_SHEARS with ItemTier.DIAMOND stays exactly as it is.

@@ -44,6 +44,9 @@
 
 public class ModEnergyShearsItem extends ModShearsItem {
 	
+	// Energy drained by one block break, hit or shear.
+	private static final int ENERGY_PER_USE = 8;
+	
 	public ModEnergyShearsItem(ItemTier material) {
 	      super(material, new Item.Properties().func_200917_a(1).func_200918_c(0).func_200916_a(ModItemGroups.MOD_ITEM_GROUP));
 	}
@@ -82,14 +85,10 @@
 				// Non-player breakers and players for whom func_184812_l_ is true are never
 				// charged; a stack failing func_77942_o returns false instead of true.
 				if (!player.func_184812_l_()) {
-					LazyOptional<IEnergyStorage> handler = stack.getCapability(CapabilityEnergy.ENERGY);
-					if (handler.isPresent()) {
-						IEnergyStorage storage = handler.orElseThrow(AssertionError::new);
-						// Blocks whose func_185887_b value is 0 here cost nothing; any other value
-						// costs 8 units.
-						if (state.func_185887_b(worldIn, pos) != 0) {
-							storage.extractEnergy(8, false);
-						}
+					// Blocks whose func_185887_b value is 0 here cost nothing; any other value
+					// costs ENERGY_PER_USE units.
+					if (state.func_185887_b(worldIn, pos) != 0) {
+						drainEnergy(stack);
 					}
 				}
 			}
@@ -101,13 +100,19 @@
 	
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-	    LazyOptional<IEnergyStorage> handler = stack.getCapability(CapabilityEnergy.ENERGY);
-	    if (handler.isPresent()) {
-	    	IEnergyStorage storage = handler.orElseThrow(AssertionError::new);
-	    	// The drain result is ignored, so hitting with an empty store still returns true.
-	    	storage.extractEnergy(8, false);
-	    }
+	    // The drain result is ignored, so hitting with an empty store still returns true.
+	    drainEnergy(stack);
 	    return true;
+	}
+	
+	// Drains ENERGY_PER_USE units from the stack's energy store; a stack without the
+	// capability is left untouched.
+	private static void drainEnergy(ItemStack stack) {
+		LazyOptional<IEnergyStorage> handler = stack.getCapability(CapabilityEnergy.ENERGY);
+		if (handler.isPresent()) {
+			IEnergyStorage storage = handler.orElseThrow(AssertionError::new);
+			storage.extractEnergy(ENERGY_PER_USE, false);
+		}
 	}
 	
 	@Override
@@ -135,11 +140,7 @@
 				});
 				// Energy is charged only when isShearable held, after the drops are already
 				// spawned.
-				LazyOptional<IEnergyStorage> handler = stack.getCapability(CapabilityEnergy.ENERGY);
-				if (handler.isPresent()) {
-					IEnergyStorage storage = handler.orElseThrow(AssertionError::new);
-					storage.extractEnergy(8, false);
-				}
+				drainEnergy(stack);
 			}
 			// Any IForgeShearable entity returns SUCCESS even when isShearable was false and
 			// nothing happened; all other entities return PASS.
